The plugin can only route traffic for sockets whose native descriptors the game passes in one by one. Traffic that the game cannot hand over, such as requests made by the engine's own networking or by other libraries, still goes over the system's default network. We want Unity to be able to ask for the whole process to use the tracked Wi-Fi or cellular network. That choice should follow the network: it is dropped when the network is lost and made again when the network returns. Every change should be reported to Unity the same way socket binds are.

Today BindNetWork tracks one Wi-Fi network and one cellular network through two callbacks registered with requestNetwork. Those callbacks store the network in m_wifiNetwork or m_cellularNetwork in onAvailable and clear it in onLost and onUnavailable. BindSocketToNetwork writes the given fd into a FileDescriptor by reflection and calls Network.bindSocket on the tracked network for type 1 (Wi-Fi) or type 2 (cellular). It reports the outcome through OnBindNetworkResult. The only way to steer traffic is therefore one socket at a time, and only for sockets whose raw descriptor the game can get hold of.

That leaves a real gap for a Unity game. Much of its traffic comes from code that never exposes a descriptor: engine HTTP requests, asset downloads and third-party SDKs. All of that uses the system default network no matter which network the game has chosen. Android has a process-wide option for this, ConnectivityManager.bindProcessToNetwork. The class already obtains a ConnectivityManager from the Unity activity in several places, so this capability is the natural next step for the plugin.

One design is a single call that binds the process and forgets about it, but that fits badly with the rest of the class. The networks here are transient. onLost clears the field, and the existing comment says later socket binds fail "until onAvailable fires again". A process bound once to a Network that is then lost would keep trying to use a dead network until Unity noticed and intervened. So the binding should follow the transport instead. Unity says which transport it wants, and the callbacks keep the process binding in step with the tracked network for that transport.

For the public API I add BindProcessToNetwork(int networkType), using the same 1 and 2 as BindSocketToNetwork, and UnbindProcessFromNetwork(). Unity must call them by these names. Any other type returns false without telling Unity, exactly as BindSocketToNetwork does. The requested transport goes into a private m_processNetworkType, where 0 means none, and the network actually bound goes into m_processBoundNetwork. One private helper, refreshProcessBinding(reason), compares what is wanted with what is bound. When they already match it returns quietly. Otherwise it calls bindProcessToNetwork with the wanted network, or with null to fall back to the default, and reports the change. The callbacks, StopNetworkListener and the two public methods all go through this one path, so the rule lives in one place. A second helper, getTrackedNetwork, maps 1 and 2 to the tracked fields.

Threading matters here. The network callbacks run on the system's connectivity thread, while Unity calls the public methods from its own thread. Without coordination, onLost could clear the binding while BindProcessToNetwork is halfway through deciding to bind. I guard the two process fields and the whole compare-and-bind step with a private lock object. BindProcessToNetwork holds the lock across its own checks and the call into refreshProcessBinding, which re-enters the same monitor. No other lock is involved, so there is no ordering problem. The socket path keeps its current approach of reading the field once into a local.

When bindProcessToNetwork returns false for a non-null network, that network has usually gone away between the callback and the call. Staying bound to the previous network would be wrong, so in that case I clear the binding with null, set m_processBoundNetwork to null and report a failure. If an exception is thrown, for example when getActivity() is still null, the catch reports the exception text the same way the socket branches do. It leaves m_processBoundNetwork unchanged, so the next callback or call tries again. Reports go to the same AndroidTool object and OnBindNetworkResult method. Their keys follow the file's existing wording, so the Unity side can read them the way it reads socket results. They carry processNetworkType and a reason naming what triggered the change: the public call, onAvailable, onLost, onUnavailable or StopNetworkListener.

BindProcessToNetwork needs two reports that refreshProcessBinding never sends, because that helper is silent when nothing changes. If the process is already bound to the wanted network, Unity still asked, so it gets a success report and true. If the wanted network is not up and nothing is bound, Unity gets a "waiting" report with the same null-network text the socket path uses, and false. The binding then happens on its own when onAvailable fires. UnbindProcessFromNetwork clears the wanted transport first. If nothing was bound it reports success straight away; otherwise the refresh does the unbinding and the report.

StopNetworkListener has to change as well. It unregisters the callbacks and clears the network fields, so nothing would move the binding afterwards. The networks requested through requestNetwork may also be torn down once no request holds them. After clearing the fields it therefore calls refreshProcessBinding, which finds nothing wanted and releases the process binding. It deliberately does not clear m_processNetworkType. StartNetworkListener always calls StopNetworkListener first, so the request survives a restart: the process is unbound during the restart and rebound when the new callback's onAvailable arrives. Only UnbindProcessFromNetwork forgets the request. I document this on the field and in the Stop comment.

In the callbacks, onAvailable, onLost and onUnavailable each call refreshProcessBinding after sending their status message. So Unity sees the status first and then any bind change it caused. A callback for the transport that is not wanted finds the wanted network unchanged and returns without a report, so cellular events do not produce noise while the process follows Wi-Fi. onLosing, onCapabilitiesChanged and the other events do not touch the tracked fields, so they need no refresh.

Here is an example with Wi-Fi up. Today, calling BindSocketToNetwork(57, 1) binds only fd 57, and a download started by the engine still goes over whichever network Android picked as default. With the new lines, BindProcessToNetwork(1) binds the process to m_wifiNetwork. OnBindNetworkResult receives processNetworkType "1", reason "BindProcessToNetwork" and the key "process bind Success", and the call returns true. When Wi-Fi drops, onLost first sends the existing isWifi "true"/"onLost" status. The refresh then finds m_wifiNetwork null while a network is bound, calls bindProcessToNetwork(null) and sends processNetworkType "1", reason "onLost" and "process unbind Success". When Wi-Fi comes back, onAvailable binds again with reason "onAvailable".

A second example starts with cellular not yet up. BindProcessToNetwork(2) returns false and reports processNetworkType "2" with "process bind waiting" set to "this.m_cellularNetwork==null". Once the cellular onAvailable fires, the process is bound and a success report follows. Calling BindProcessToNetwork(3) returns false and sends nothing, matching BindSocketToNetwork's handling of unknown types.

None of the existing behaviour changes. BindSocketToNetwork, its keys, the status messages and Test are untouched, and nothing calls the new methods unless Unity opts in. With no process binding requested, every refresh finds nothing wanted and nothing bound and returns without a report. The only new effect in that case is a little locking inside the callbacks and StopNetworkListener. No new imports are needed, since Network, ConnectivityManager, Map, HashMap and JSONObject are already imported.

Tests should pin down four things. The first is the sequence bind, lost, available, with exactly one OnBindNetworkResult per change and none for events of the other transport. The second is that StopNetworkListener followed by StartNetworkListener unbinds and then rebinds on the next onAvailable. The third is that UnbindProcessFromNetwork stops rebinding on later onAvailable events. The fourth is that a false return from bindProcessToNetwork leaves the process on the default network.

@@ -1,11 +1,12 @@
 /*
  * Bridges Android connectivity to a Unity game: it watches for Wi-Fi and cellular networks that
  * offer internet access, reports each change as a JSON string through
- * UnityPlayer.UnitySendMessage, and binds native socket descriptors to whichever of those networks
- * is currently up. StartNetworkListener fills the activity field by reflection, builds one
- * callback per transport and requests each network. The callbacks then store or clear
- * m_wifiNetwork and m_cellularNetwork, which BindSocketToNetwork reads. StopNetworkListener
- * unregisters both callbacks and forgets both networks. Every report goes to the AndroidTool
+ * UnityPlayer.UnitySendMessage, and binds native socket descriptors, or the whole process, to
+ * whichever of those networks is currently up. StartNetworkListener fills the activity field by
+ * reflection, builds one callback per transport and requests each network. The callbacks then
+ * store or clear m_wifiNetwork and m_cellularNetwork, which BindSocketToNetwork reads, and move a
+ * requested process binding along with them. StopNetworkListener unregisters both callbacks,
+ * forgets both networks and releases the process binding. Every report goes to the AndroidTool
  * object, to OnNetworkStatusMessage for status and to OnBindNetworkResult for binds.
  */
 package com.bralazo.bindnetwork;
@@ -57,6 +58,24 @@
     public Network m_wifiNetwork = null;
     public Network m_cellularNetwork = null;
 
+    /**
+     * Transport the whole process should follow: 0 for none, 1 for Wi-Fi and 2 for cellular, as in
+     * BindSocketToNetwork. It survives StopNetworkListener, so a later StartNetworkListener binds
+     * the process again once that transport's onAvailable fires; only UnbindProcessFromNetwork
+     * clears it.
+     */
+    private int m_processNetworkType = 0;
+    /**
+     * The network the process is bound to right now, or null when the process uses the system
+     * default network.
+     */
+    private Network m_processBoundNetwork = null;
+    /**
+     * Guards m_processNetworkType and m_processBoundNetwork, which are used from Unity's thread and
+     * from the network callbacks.
+     */
+    private final Object m_processBindLock = new Object();
+
     public BindNetWork()
     {
     }
@@ -203,7 +222,7 @@
         ConnectivityManager connManager = (ConnectivityManager) _unityActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each transport is handled separately, so only the callbacks that exist are unregistered.
         // Clearing the network as well stops BindSocketToNetwork from binding to a network whose
-        // callback is gone.
+        // callback is gone, and lets the process binding below fall back to the default network.
         if (m_wifiCallback != null)
         {
             connManager.unregisterNetworkCallback(m_wifiCallback);
@@ -217,6 +236,10 @@
             m_cellularCallback = null;
             m_cellularNetwork = null;
         }
+
+        // No callback is left to move the process binding, so it is released here. The requested
+        // transport is kept, so the next StartNetworkListener binds again on onAvailable.
+        refreshProcessBinding("StopNetworkListener");
     }
 
     /**
@@ -237,7 +260,8 @@
 
     /**
      * Builds the callback for one transport. isWifi is captured, so the callback writes only its
-     * own network field.
+     * own network field. After each change to that field the process binding is refreshed, so a
+     * requested process binding follows the network.
      */
     public ConnectivityManager.NetworkCallback CreateNetworkCallback(boolean isWifi)
     {
@@ -253,7 +277,7 @@
             public void onAvailable(Network network)
             {
                 // Storing the network here is what lets BindSocketToNetwork succeed for this
-                // transport.
+                // transport, and what lets a requested process binding be made.
                 if (isWifi)
                     m_wifiNetwork = network;
                 else
@@ -261,6 +285,7 @@
                 status.put("message", "onAvailable");
                 JSONObject jsonparam = new JSONObject(status);
                 callUnity("AndroidTool", "OnNetworkStatusMessage", jsonparam.toString());
+                refreshProcessBinding("onAvailable");
             }
 
             @Override
@@ -305,7 +330,8 @@
             {
                 super.onLost(network);
                 // Clearing the field makes later binds for this transport fail with the
-                // null-network report until onAvailable fires again.
+                // null-network report until onAvailable fires again, and drops a process binding
+                // to this network so the process falls back to the default network.
                 if (isWifi)
                     m_wifiNetwork = null;
                 else
@@ -313,6 +339,7 @@
                 status.put("message", "onLost");
                 JSONObject jsonparam = new JSONObject(status);
                 callUnity("AndroidTool", "OnNetworkStatusMessage", jsonparam.toString());
+                refreshProcessBinding("onLost");
             }
 
             @Override
@@ -327,6 +354,7 @@
                 status.put("message", "onUnavailable");
                 JSONObject jsonparam = new JSONObject(status);
                 callUnity("AndroidTool", "OnNetworkStatusMessage", jsonparam.toString());
+                refreshProcessBinding("onUnavailable");
             }
         };
     }
@@ -422,4 +450,145 @@
 
         return false;
     }
+
+    /**
+     * Binds the whole process, not just one socket, to the tracked network. networkType is 1 for
+     * Wi-Fi and 2 for cellular, as in BindSocketToNetwork; any other value returns false without
+     * telling Unity. The request is remembered, so the binding follows that transport: it is
+     * dropped when the network is lost and made again when one becomes available. Returns true if
+     * the process is bound now, and false if it waits for the network or the bind failed.
+     */
+    public boolean BindProcessToNetwork(int networkType)
+    {
+        Log.i("BindNetwork", "BindProcessToNetwork");
+
+        if (networkType != 1 && networkType != 2)
+            return false;
+
+        synchronized (m_processBindLock)
+        {
+            m_processNetworkType = networkType;
+            Network wanted = getTrackedNetwork(networkType);
+
+            Map<String, String> result = new HashMap<>();
+            result.put("processNetworkType", String.valueOf(networkType));
+            result.put("reason", "BindProcessToNetwork");
+
+            // Already bound to the wanted network: nothing changes, but Unity still gets an answer.
+            if (wanted != null && wanted.equals(m_processBoundNetwork))
+            {
+                result.put("process bind Success", "");
+                callUnity("AndroidTool", "OnBindNetworkResult", new JSONObject(result).toString());
+
+                return true;
+            }
+
+            // The network is not up yet and nothing is bound: the binding is made on onAvailable.
+            if (wanted == null && m_processBoundNetwork == null)
+            {
+                Log.i("BindNetwork", String.format("Process bind waiting: type=%d", networkType));
+                result.put("process bind waiting", networkType == 1 ? "this.m_wifiNetwork==null" : "this.m_cellularNetwork==null");
+                callUnity("AndroidTool", "OnBindNetworkResult", new JSONObject(result).toString());
+
+                return false;
+            }
+
+            return refreshProcessBinding("BindProcessToNetwork");
+        }
+    }
+
+    /**
+     * Forgets the requested transport and returns the process to the system default network.
+     * Returns true when the process is no longer bound.
+     */
+    public boolean UnbindProcessFromNetwork()
+    {
+        Log.i("BindNetwork", "UnbindProcessFromNetwork");
+
+        synchronized (m_processBindLock)
+        {
+            m_processNetworkType = 0;
+
+            if (m_processBoundNetwork == null)
+            {
+                Map<String, String> result = new HashMap<>();
+                result.put("processNetworkType", "0");
+                result.put("reason", "UnbindProcessFromNetwork");
+                result.put("process unbind Success", "");
+                callUnity("AndroidTool", "OnBindNetworkResult", new JSONObject(result).toString());
+
+                return true;
+            }
+
+            refreshProcessBinding("UnbindProcessFromNetwork");
+            return m_processBoundNetwork == null;
+        }
+    }
+
+    /**
+     * Returns the tracked network for networkType, 1 for Wi-Fi and 2 for cellular, or null when
+     * that network is not up or the type is unknown.
+     */
+    private Network getTrackedNetwork(int networkType)
+    {
+        if (networkType == 1)
+            return m_wifiNetwork;
+        if (networkType == 2)
+            return m_cellularNetwork;
+        return null;
+    }
+
+    /**
+     * Makes the process binding match m_processNetworkType and the tracked networks, and tells
+     * Unity through OnBindNetworkResult whenever the bound network changes; reason names what
+     * caused the check. When nothing changes no report is sent. Returns true when the process ends
+     * up bound to the wanted network.
+     */
+    private boolean refreshProcessBinding(String reason)
+    {
+        synchronized (m_processBindLock)
+        {
+            Network wanted = getTrackedNetwork(m_processNetworkType);
+            if (wanted == null ? m_processBoundNetwork == null : wanted.equals(m_processBoundNetwork))
+                return wanted != null;
+
+            Map<String, String> result = new HashMap<>();
+            result.put("processNetworkType", String.valueOf(m_processNetworkType));
+            result.put("reason", reason);
+
+            try
+            {
+                ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (!connManager.bindProcessToNetwork(wanted))
+                {
+                    // The wanted network is already gone: fall back to the default network rather
+                    // than stay on the previous one.
+                    connManager.bindProcessToNetwork(null);
+                    m_processBoundNetwork = null;
+                    Log.e("BindNetwork", "bindProcessToNetwork returned false");
+                    result.put("process bind feild:", "bindProcessToNetwork==false");
+                    callUnity("AndroidTool", "OnBindNetworkResult", new JSONObject(result).toString());
+
+                    return false;
+                }
+
+                m_processBoundNetwork = wanted;
+                Log.i("BindNetwork", String.format("Process bind changed: type=%d, reason=%s", m_processNetworkType, reason));
+                result.put(wanted != null ? "process bind Success" : "process unbind Success", "");
+                callUnity("AndroidTool", "OnBindNetworkResult", new JSONObject(result).toString());
+
+                return wanted != null;
+            }
+            catch (Exception e)
+            {
+                // The bound network is left as it was, so the next callback or call tries again.
+                Log.e("BindNetwork", String.format("process bind feild: %s", e.getMessage()));
+                e.printStackTrace();
+                result.put("process bind feild:", String.format("%s", e.toString()));
+                callUnity("AndroidTool", "OnBindNetworkResult", new JSONObject(result).toString());
+
+                return false;
+            }
+        }
+    }
 }
